Initialising the offline resource module fills in the process-wide settings one at a time, on an object other threads can already read. A thread that asks for a setting while this is happening can find some settings present and others missing. If initialisation runs a second time, it can get a server host built from the new HTTP provider and the old environment. Make initialisation take effect as a whole, so that no reader works from half-applied settings. What getters return before initialisation, the stored debug image preference and an already obtained device id must behave as they do now.

The settings live in a singleton that `getInstance` creates empty, and `init` then assigns its fields one after another. The comment on `instance` says that volatile lets the double-checked creation publish a fully built object. That is true only in a narrow sense: what gets published is an object whose settings are all still at their default values. Everything that matters is written afterwards, into plain fields, with nothing that orders those writes for another thread.

That leaves two gaps. The first is timing: between the assignment of `application` and the assignment of `configCenterData`, any other thread can read the object and see a mixture. The second is visibility: since the fields are neither final nor volatile, a thread that does not synchronise with the initialising one has no guarantee of seeing the writes in order, or of seeing them promptly.

The host choice shows the harm best, because it combines two fields. Suppose `init` has run with a configuration whose provider answers false from `useNewServer`, and runs again with a different environment and a provider that answers true. Under the present lines, `httpProvider` is replaced before `env`. A reader arriving between the two gets true from the new provider and calls `getHostMcd` on the old environment. Neither configuration asks for that host.

With the settings in one object, the same reader gets one of two answers. If it takes the object before the switch, it gets the old environment's `getHost`; if after, the new environment's `getHostMcd`. For this to hold, the method has to take the object once, into a local, and use it for both the provider and the environment. Calling `getInstance` once per field would bring the mixture back, even with immutable objects.

A first initialisation has a similar weakness. Today a thread can receive a non-null `application` while `env` is still null, so a piece of code that has just used the application successfully can then fail when it asks the environment for a prefix. The monitoring code does read the prefix from `getEnv`, so this is not an exotic combination. Once the whole object is published by one volatile write, a thread that has seen the application set also finds the environment that came with it.

So I make the configuration fields final, fill them in a private constructor that takes the `OfflineResourceConfig`, and let `init` assign the finished object to the volatile `instance`. The wrapping of the listener, HTTP provider and intercept provider in their delegates moves into that constructor unchanged, which keeps the promise that their getters are non-null after `init`.

Two smaller remedies suggest themselves and I reject both. Marking every field volatile fixes visibility but not the mixture, since a reader can still land between two assignments. Synchronising `init` and every getter fixes single calls, but the host choice would then run `useNewServer`, which is application code behind a delegate, while holding our lock. It would also make every cheap getter contend for it. Replacing one immutable object costs a single volatile read.

Behaviour before `init` needs care. A plain getter such as `getApplication` currently returns null at that stage, and the bundle manager passes that getter's result to its cache from a field initialiser, so I do not want it to start throwing. I therefore start `instance` off with an empty object whose references are null and whose `debuggable` is false. Getters that dereference a setting still throw as they do now. The lazy creation in `getInstance` then has no purpose, and the method becomes a simple read.

The debug image flag cannot go into the immutable object, because `setDebugImageEnabled` changes it after initialisation. There is a second reason as well: `PrefUtils.getBoolean` takes no context, so it probably obtains the application from this class. Reading the preference inside the constructor would then happen before the application is available. I keep the flag as a volatile static and read the preference straight after publishing the settings. The key `show_debug_image` stays as it is.

This means the flag is not part of the single step. For a moment after the settings are published it still holds its earlier value, which is false in a fresh process. That window exists today too, because the preference is read after `application` and `debuggable` are already set. It only affects whether debug images appear, so I accept it and do not invent a way to hand a context to the preference helper.

The cached device id is the other value that changes late. At present it sits on the singleton, which is never replaced, so it survives a repeated `init`. If I left it as an instance field, each new settings object would start without it and the provider would be asked again. That might even yield a different id in the middle of a process. A volatile static keeps the present behaviour, and the lookup in `getDeviceId`, including the null for a missing provider or an empty id, stays as it is.

Failure during initialisation also becomes simpler to reason about. A null configuration is still rejected with the same message before anything is touched. If building a delegate throws, the previous settings now remain in force in full, where today the application would already have been replaced. If the preference read throws, the exception still reaches the caller, but the device id provider and configuration centre data are already in place instead of being left out.

One thing still has to be checked: the delegate constructors now run before the new application is published. They probably only store the object they wrap, in which case the order is irrelevant. If one of them did consult the global settings while being constructed, it would now see the previous ones, and that lookup would have to move to the time of use.

A test should initialise twice with configurations that differ in both environment and provider answer, and let the first provider's `useNewServer` trigger the second `init` from inside the call. The URL being built must then carry the first environment's host, and the next one the second environment's. That pins the single read without relying on thread timing. Further cases should cover `getApplication` being null before `init`, the stored debug image value being picked up, a null configuration leaving earlier settings alone, and a device id obtained before a second `init` being returned after it.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide settings for the offline resource module in a lazily created singleton filled
- * by init. The other static getters read from it, so init must run first. Several getters
+ * Holds process-wide settings for the offline resource module in an immutable object that init
+ * builds and then publishes in one step. The other static getters read from it, so init must run
+ * first; until then an empty object stands in its place. The debug image flag and the cached device
+ * id change after init, so they are kept beside that object. Several getters
  * dereference fields that init sets (application, env, httpProvider), and calling them earlier
  * throws. It also builds the server URLs and local storage paths from the chosen environment and
  * the new-server flag.
@@ -26,72 +28,92 @@
 public class ResourceEnv {
 
     /**
-     * Volatile, so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
-     */
-    private static volatile ResourceEnv instance;
-
-    private Application application;
-
-    private IErrorListener errorListener;
-
-    private IHttpProvider httpProvider;
-
-    private ISignatureCreator signatureCreator;
-
-    private IWebInterceptProvider webInterceptProvider;
-
-    private boolean debuggable;
-
-    private ENV env;
-
-    private boolean debugImageEnabled = false;
-
-    private IDeviceIdProvider deviceIdProvider;
-
-    private IConfigCenterData configCenterData;
-
-    private String deviceId ;
-
+     * The settings in force, never null. Volatile, so the single write in init publishes a fully
+     * built object to other threads. Starts as an empty object, which is what getters read before
+     * init.
+     */
+    private static volatile ResourceEnv instance = new ResourceEnv();
+
+    /**
+     * Not part of the settings object, because setDebugImageEnabled changes it after init.
+     */
+    private static volatile boolean debugImageEnabled = false;
+
+    /**
+     * Filled by getDeviceId on first use. Not part of the settings object, so an id that is already
+     * known survives a repeated init.
+     */
+    private static volatile String deviceId;
+
+    private final Application application;
+
+    private final IErrorListener errorListener;
+
+    private final IHttpProvider httpProvider;
+
+    private final ISignatureCreator signatureCreator;
+
+    private final IWebInterceptProvider webInterceptProvider;
+
+    private final boolean debuggable;
+
+    private final ENV env;
+
+    private final IDeviceIdProvider deviceIdProvider;
+
+    private final IConfigCenterData configCenterData;
+
+    /**
+     * The empty settings used until init runs.
+     */
     private ResourceEnv() {
-    }
-
+        application = null;
+        errorListener = null;
+        httpProvider = null;
+        signatureCreator = null;
+        webInterceptProvider = null;
+        debuggable = false;
+        env = null;
+        deviceIdProvider = null;
+        configCenterData = null;
+    }
+
+    private ResourceEnv(OfflineResourceConfig config) {
+        application = config.application;
+        errorListener = new ErrorListenerDelegate(config.errorListener);
+        httpProvider = new HttpProviderDelegate(config.httpProvider);
+        signatureCreator = config.signatureCreator;
+        webInterceptProvider = new WebInterceptDelegate(config.webInterceptProvider);
+        debuggable = config.debuggable;
+        env = config.env;
+        deviceIdProvider = config.deviceId;
+        configCenterData = config.iConfigCenterData;
+    }
+
+    /**
+     * A method that needs several settings must call this once and keep the result, otherwise a
+     * concurrent init can hand it settings from two configs.
+     */
     private static ResourceEnv getInstance() {
-        if (instance == null) {
-            synchronized (ResourceEnv.class) {
-                if (instance == null) {
-                    instance = new ResourceEnv();
-                }
-            }
-        }
         return instance;
     }
 
     /**
      * Config must be non-null. The listener, HTTP provider and intercept provider are always
      * wrapped in delegates, so after init their getters return non-null objects even when the
-     * config leaves them null.
+     * config leaves them null. The settings taken from the config come into force together.
      */
     public static void init(OfflineResourceConfig config) {
         Objects.requireNonNull(config, "ResourceEnv:init: config cannot be null");
 
-        getInstance().application = config.application;
-        getInstance().errorListener = new ErrorListenerDelegate(config.errorListener);
-        getInstance().httpProvider = new HttpProviderDelegate(config.httpProvider);
-        getInstance().signatureCreator = config.signatureCreator;
-        getInstance().env = config.env;
-        getInstance().debuggable = config.debuggable;
-        getInstance().webInterceptProvider = new WebInterceptDelegate(config.webInterceptProvider);
+        instance = new ResourceEnv(config);
         // Restored from preferences, so a value set earlier through setDebugImageEnabled survives
-        // a restart.
-        getInstance().debugImageEnabled = PrefUtils.getBoolean("show_debug_image");
-        getInstance().deviceIdProvider = config.deviceId;
-        getInstance().configCenterData = config.iConfigCenterData;
-
+        // a restart. Read only now, so the application is already available to the preferences.
+        debugImageEnabled = PrefUtils.getBoolean("show_debug_image");
     }
 
     public static void setDebugImageEnabled(boolean value) {
-        getInstance().debugImageEnabled = value;
+        debugImageEnabled = value;
         // Written to preferences as well, so the next init reads the same value back.
         PrefUtils.putBoolean("show_debug_image", value);
     }
@@ -136,7 +158,10 @@
         // Picks the environment's alternative host when the HTTP provider reports the new server,
         // and its regular host otherwise. With no delegate the wrapper reports false, so the
         // regular host is used.
-        return getInstance().httpProvider.useNewServer() ? getInstance().env.getHostMcd() : getInstance().env.getHost();
+        // Both settings come from one object, so the flag and the environment always belong to the
+        // same config.
+        ResourceEnv current = getInstance();
+        return current.httpProvider.useNewServer() ? current.env.getHostMcd() : current.env.getHost();
     }
 
     public static String getWebResourceDbPath() {
@@ -159,7 +184,7 @@
 
     public static boolean isDebugImageEnabled() {
         // Debug images stay off in non-debuggable builds even if the stored preference is true.
-        return getInstance().debuggable ? getInstance().debugImageEnabled : false;
+        return getInstance().debuggable ? debugImageEnabled : false;
     }
 
     /**
@@ -167,15 +192,15 @@
      * empty id, it returns null and tries again on the next call.
      */
     public static String getDeviceId() {
-        if (TextUtils.isEmpty(getInstance().deviceId)) {
+        if (TextUtils.isEmpty(deviceId)) {
             IDeviceIdProvider provider = getInstance().deviceIdProvider;
             if (provider != null && !TextUtils.isEmpty(provider.deviceId())) {
-                getInstance().deviceId = provider.deviceId();
+                deviceId = provider.deviceId();
             } else {
                 return null;
             }
         }
-        return getInstance().deviceId;
+        return deviceId;
     }
 
     public static File getFilesDir() {
